Writing a moment is all or nothing today. Tapping the back arrow closes the page at once, so text, picked pictures or video and a recorded voice are gone without a word, and the next visit starts blank. A stray tap can cost several minutes of work. When there is unfinished content, leaving by the arrow or the system back key should ask whether to keep it as a draft. A kept draft should reappear the next time the page opens, and a successful publish should discard it. Publishing itself must stay as it is.

The back arrow on the compose page is wired straight to finish(). Whatever sits in etContent, in the picture grid or in voicePath lives only in that activity instance, so closing the page destroys it. Nothing in init reads anything back either: once the grid has its adapter, the page is ready and empty. The system back key is not handled in the lines I am working on, so it probably takes the platform default and closes the page in the same silent way.

The loss matters here because a moment is slow to build. Pictures come from a chooser, and a voice has to be recorded. The page is opened from the guide dialog and from the dynamic fragment by a plain class start with no extras, so neither entry has anything to hand back. If the content is to survive, this page has to store and restore it itself, and both entries gain that without any change on their side.

I consider saving silently whenever the page pauses. That would also cover the process being killed, but opening the chooser may pause the page too, and someone who deliberately walks away from a bad post would find it waiting next time. Asking on the way out makes the choice explicit, and it matches what users expect of a compose screen. The cost is that a kill in the background still loses what has been typed since the last stored draft, and I accept that for now.

The question has to sit on both ways out. I want one method, askAboutDraft, that returns true when it has put up the dialog and false when the page may close at once. The arrow then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. Keeping the super call means the back key still does whatever it does today whenever there is nothing to ask.

What counts as content is already defined by publish: text that is non-empty after trimming, or a grid item, or a voice. I move that test into isEmpty so that publishing and leaving cannot drift apart. Someone who types three spaces gets the toast 请输入内容或选择图片 on publish today, and still does; on leaving, those three spaces raise no question. The text itself goes into the draft untrimmed, because a trailing newline can be part of work in progress.

For storage I use one string in a private preferences file, holding a JSON object with the text, the list of media paths, the voice path and the seconds. A single string is written and cleared as a unit, so a draft can never pair one visit's text with another visit's pictures. It also gives me a cheap comparison: if the description of the page equals the stored string, the draft was opened and left alone, and asking again would only annoy. JSONObject on Android keeps insertion order, so the comparison is stable.

Take the text 周末去爬山 with two pictures at /c/a.jpg and /c/b.jpg. Today a tap on the arrow calls finish() and the next visit shows an empty field and an empty grid. With the draft in place, the same tap shows 是否保留草稿. Choosing 保留 stores an object whose text is 周末去爬山, whose media array has the two paths in that order, with no voice entry and seconds of 0. The next visit puts the text back and adds the two pictures in the same order, provided the files still exist.

The second example is a voice alone, say 8 seconds at /c/v.m4a with no text. The page is not empty because voicePath is set, so the question appears. On return, setVoice gets that path and 8, the same call a fresh recording would lead to, so the grid gives way to the voice row and voiceSeconds is right for a later publish. Passing a null path to put simply leaves the entry out, which is why restoring treats a missing voice as no voice.

Files are the weak point. A draft holds paths, not bytes, and the picked files are probably copies in a cache directory that the system may empty. Restoring therefore checks every path with isFile and skips the ones that are gone, then says once that some files of the draft are no longer valid. Skipping quietly would let someone publish a moment with a picture missing, and keeping a dead path would only surface later as an upload failure. Copying the files somewhere durable is possible, but it would need cleaning up after every discarded draft, and I prefer to leave that out.

The stored draft stays in place while the page is open instead of being consumed on restore. If the app dies halfway through a second session, the earlier version is still there. It is replaced when the user keeps a newer one, and dropped on 不保留, on leaving an emptied page, or after a successful publish. That last case belongs in onSuccess beside the 发布成功 toast: clearing any earlier, say on the publish tap, would throw the draft away just when an upload might fail.

A publish in progress needs its own rule. The publishing flag spans the whole upload chain and is reset by fail, so while it is set I ask nothing and leave the stored draft untouched; the page closes as it would today. After a failure the flag is down again, and leaving then raises the question like any other unfinished moment, which is when a draft is worth most. On success the page calls finish() directly, so no question can appear over a moment that has just gone out.

The dialog offers 保留, 不保留 and 取消. The third answer, like pressing back over the dialog, only dismisses it and leaves the user on the page, which covers the stray tap that starts all this. A string that does not parse should never happen, but if it does the draft is dropped and the page goes on, since a broken draft must not stop anyone from writing.

Two points still have to be checked. The draft belongs to the device and not to an account, so if people switch accounts on one phone, the logout path should probably clear it as well. And when the activity is recreated, init runs again and restores the stored draft, while the platform probably puts the current text back over it; the media would then be those of the last kept draft and not of the current session. The stored copy itself is not harmed by that.

Tests should pin down the round trips: text with two pictures in order, a single video, and a voice with its seconds. They should show that an empty or blank page closes without asking and clears an older draft, that an unchanged draft closes without asking, and that a changed one asks. One case should delete a file between visits and expect the other items plus the notice. Another should publish successfully from a restored draft and find nothing stored afterwards, and a failed publish should leave the stored draft where it was.

@@ -5,10 +5,14 @@
  * recursing from each success callback, then uploads the voice if there is one, and only then send
  * posts the form with the collected object names. The publishing flag and the loading dialog span
  * the whole chain, and fail resets both on any upload or post error.
+ * Leaving with unfinished content asks whether to keep it as a draft. The one stored draft holds
+ * the text and the local paths of the media; init puts it back, and a successful post clears it.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
 import com.pelsalio.moyuapp.utils.PermissionUtils;
 import com.pelsalio.moyuapp.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +57,11 @@
      * Request code that ties the chooser's result back to onActivityResult.
      */
     private static final int PICK = 21;
+    /**
+     * Preferences file of the unfinished moment, and the one key in it.
+     */
+    private static final String DRAFT_FILE = "moment_draft";
+    private static final String DRAFT = "draft";
     private EditText etContent;
     private PublishImageAdapter adapter;
     private View llVoice;
@@ -78,7 +91,9 @@
         etContent = findViewById(R.id.et_content);
         llVoice = findViewById(R.id.ll_voice);
         tvVoiceLen = findViewById(R.id.tv_voice_len);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askAboutDraft()) finish();
+        });
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
         findViewById(R.id.tv_voice).setOnClickListener(v -> recordVoice());
         findViewById(R.id.iv_voice_del).setOnClickListener(v -> setVoice(null, 0));
@@ -96,6 +111,7 @@
             startActivityForResult(Intent.createChooser(intent, "选择图片或视频"), PICK);
         });
         rv.setAdapter(adapter);
+        restoreDraft();
     }
 
     @Override
@@ -162,11 +178,107 @@
         findViewById(R.id.rv_images).setVisibility(path == null ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) super.onBackPressed();
+    }
+
+    /**
+     * True when there is no text, media or voice. The text is trimmed, so spaces alone don't count.
+     */
+    private boolean isEmpty() {
+        return TextUtils.isEmpty(etContent.getText().toString().trim()) && adapter.getDataSize() == 0 && voicePath == null;
+    }
+
+    /**
+     * Asks whether to keep an unfinished moment. Returns false when there is nothing to ask, so the
+     * caller closes the page itself; otherwise the answer in the dialog closes it.
+     */
+    private boolean askAboutDraft() {
+        // While the upload chain runs the page just closes, and the stored draft stays as it is.
+        if (publishing) return false;
+        if (isEmpty()) {
+            // Everything was wiped by hand, so an older draft must not come back.
+            clearDraft();
+            return false;
+        }
+        String current = describeDraft();
+        // A draft that was put back and not changed is already stored.
+        if (current.equals(drafts().getString(DRAFT, null))) return false;
+        // 取消, like back on the dialog, only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    drafts().edit().putString(DRAFT, current).apply();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(DRAFT).apply();
+    }
+
+    /** The whole page as one JSON string: text, media paths in grid order, voice path and seconds. */
+    private String describeDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("text", etContent.getText().toString());
+            draft.put("media", new JSONArray(adapter.getDatas()));
+            // A null path leaves the entry out, which restoreDraft reads as no voice.
+            draft.put("voice", voicePath);
+            draft.put("seconds", voiceSeconds);
+        } catch (JSONException e) {
+            // only for null names or numbers that aren't finite
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Puts the stored draft back on the page. It stays stored until a newer one replaces it, the
+     * user drops it, or the moment is published.
+     */
+    private void restoreDraft() {
+        String stored = drafts().getString(DRAFT, null);
+        if (stored == null) return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            etContent.setText(draft.getString("text"));
+            etContent.setSelection(etContent.length());
+            // The draft holds only paths, and the files behind them may have been cleaned up since.
+            boolean lost = false;
+            JSONArray media = draft.getJSONArray("media");
+            for (int i = 0; i < media.length(); i++) {
+                String path = media.getString(i);
+                if (new File(path).isFile()) adapter.addEndItem(path);
+                else lost = true;
+            }
+            if (draft.has("voice")) {
+                String voice = draft.getString("voice");
+                if (new File(voice).isFile()) setVoice(voice, draft.getInt("seconds"));
+                else lost = true;
+            }
+            if (lost) ToastUtil.showToast("草稿中的部分文件已失效");
+        } catch (JSONException e) {
+            // unreadable: drop it and go on with the page as it is
+            clearDraft();
+        }
+    }
+
     private void publish() {
         String text = etContent.getText().toString().trim();
-        // At least one of text, media or voice is needed. The text is trimmed, so spaces alone
-        // don't count.
-        if (TextUtils.isEmpty(text) && adapter.getDataSize() == 0 && voicePath == null) {
+        // At least one of text, media or voice is needed.
+        if (isEmpty()) {
             ToastUtil.showToast("请输入内容或选择图片");
             return;
         }
@@ -240,6 +352,8 @@
                 // publishing stays true, because the activity finishes right after.
                 closeLoadingDialog();
                 ToastUtil.showToast("发布成功");
+                // Only now is the draft no longer needed; a failed post keeps it.
+                clearDraft();
                 finish();
             }
 
